The house number sign always chooses its text color by itself. It uses white or black, depending on how bright the paint color is. Most of the time that works. But for mid-brightness paints, or when a builder wants the number to match nearby signs, the automatic choice can be the wrong one, and nothing can change it.

The sign should offer a choice between automatic, always-light and always-dark text. The choice must survive saving and reloading and reach clients the same way a repaint does. Signs saved before this change must keep their automatic behaviour.

Right now getRenderConfig builds a fresh WritableSignConfig on every call. The text color is always computed as ColorValue.pickBasedOnBrightness(this.getColor().getTextureColor(), ColorValue.WHITE, ColorValue.BLACK, 0.5f).getAsARGB(). Only the paint color feeds that decision, and the threshold is fixed at 0.5f. Nothing stored on the block entity can steer it. The brightness rule is a good default, but a paint close to the threshold lands on one side or the other almost arbitrarily, and there is no way to overrule it.

The missing piece is a small per-sign setting for how the text color is chosen, with three states. Automatic keeps today's behaviour. Light always uses ColorValue.WHITE. Dark always uses ColorValue.BLACK. I deliberately keep this to the two contrast colors the code already uses, rather than letting the player pick any paint color for the text. Both constants are already passed into pickBasedOnBrightness, and its result has getAsARGB called on it, so calling getAsARGB on them directly is probably the same operation. A free text color would need a way to turn a PaintColor into an ARGB value for text, and this class has no such path today.

The setting belongs in a small nested enum with AUTO first. The render config then uses a switch expression: LIGHT and DARK map straight to the two constants, and the default branch keeps the existing brightness call unchanged. Because the config is still rebuilt on every call, changing the mode takes effect the next time the renderer asks. No cached state needs invalidating, which matches how a repaint already works.

Persistence mirrors the color key. Loading already reads the color with m_128451_, and its comment notes that a missing key reads as 0. I rely on exactly that. The mode is written as its ordinal under a new "textColorMode" key, and AUTO is ordinal 0. A sign saved before this change therefore has no key, reads 0, and comes back as AUTO, which renders the same as today. The existing "color" key and the order of writing before super.m_183515_ stay as they are, so the stored format only gains a key. A lookup helper on the enum clamps out-of-range indices to AUTO, so a tag with a bad value cannot crash loading. Because ordinals are now stored, the enum needs a comment that new modes must only be appended.

The mode must also reach clients. setColor currently calls notifyUpdate and then m_7260_ with the same state as old and new, plus the flag 0b1000000000. A mode setter needs exactly the same two steps. Rather than copy them, I move them into a private helper and have setColor call it. setColor then behaves the same as before: it stores the color, calls notifyUpdate, and sends the block update in the same order. The comment about needing to be placed in a level moves with the call it describes. It applies equally to the new setter.

Besides the setter and getter, I add a method that cycles AUTO to LIGHT to DARK and back to AUTO, and returns the new mode. Whatever interaction the block wires up later, probably a click with an empty hand or a tool, will most likely want to step through the options rather than pick one directly. Keeping the wrap-around logic next to the enum avoids spreading it over callers. I do not touch the block class here. The registration still builds the entity through HouseNumberSignBlockEntity::new with a position and state, and that constructor keeps its signature. The protected constructor for subclasses also stays, so subclasses inherit the mode for free.

The class header comment currently says the render config is rebuilt "from the current color" and describes only the "color" key. Both statements become incomplete, so I update the header to mention the mode, its key, and that it defaults to automatic. The inline comment above the text color line also changes, because the contrast rule now only applies in AUTO.

Here is an example. Take a paint whose texture color is bright, above the 0.5f threshold. Today pickBasedOnBrightness probably picks ColorValue.BLACK, so textColor is BLACK's ARGB. With the new code in AUTO it is still BLACK's ARGB. After one cycle to LIGHT it becomes WHITE's ARGB, whatever the paint. After another cycle to DARK it is BLACK's ARGB again, and a third cycle returns to AUTO. Now take a dark paint. Today it gets white text, and in DARK mode it gets black text, which is the case that was impossible before.

For saved data, a tag containing only "color" loads as mode AUTO. A tag with "textColorMode" set to 2 loads as DARK. A tag with 7 or -1 loads as AUTO through the clamp instead of throwing from an array index.

There are a few edge cases. setTextColorMode, like setColor, dereferences the level, so it must only be called on a placed entity. That is the same contract setColor already has, and I am not changing it here. Passing null to the setter would later make the switch throw. Callers are expected to pass one of the constants, consistent with how setColor treats its argument.

A test should pin down three things. The round trip: save with each mode, load into a fresh entity, and compare. The legacy path: a tag without the key yields AUTO. And the render color: AUTO with a given paint matches the previous brightness result, while LIGHT and DARK return the fixed constants regardless of paint. The cycle order and its wrap-around from DARK back to AUTO are worth a direct assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Block entity for a house number sign that carries a paint color on top of the writable-sign text
- * behaviour. The color is saved and loaded as an integer index under the "color" key. The render
- * config is rebuilt on each call from the current color, so a repaint changes the text color
- * without any cached state. setColor stores the color, calls notifyUpdate and sends a block
- * update.
+ * behaviour. The color is saved and loaded as an integer index under the "color" key. A text color
+ * mode (automatic, light or dark) is saved as its ordinal under the "textColorMode" key; a missing
+ * key reads as automatic. The render config is rebuilt on each call from the current color and
+ * mode, so a repaint or mode change updates the text color without any cached state. setColor and
+ * setTextColorMode store their value, call notifyUpdate and send a block update.
  */
 package com.brarofen.trafficengine.block.entity;
 
@@ -24,6 +25,7 @@
 public class HouseNumberSignBlockEntity extends WritableTrafficSignBlockEntity implements IColorBlockEntity
 {
     private PaintColor color = PaintColor.NONE;
+    private TextColorMode textColorMode = TextColorMode.AUTO;
 
     /**
      * Lets subclasses reuse this behaviour under their own block entity type.
@@ -55,8 +57,13 @@
             ),
         };
 
-        // Text color contrasts with the paint color's brightness
-        int textColor =  ColorValue.pickBasedOnBrightness(this.getColor().getTextureColor(), ColorValue.WHITE, ColorValue.BLACK, 0.5f).getAsARGB();
+        // In AUTO mode the text color contrasts with the paint color's brightness; the other
+        // modes force light or dark text regardless of the paint.
+        int textColor = switch (this.textColorMode) {
+            case LIGHT -> ColorValue.WHITE.getAsARGB();
+            case DARK -> ColorValue.BLACK.getAsARGB();
+            default -> ColorValue.pickBasedOnBrightness(this.getColor().getTextureColor(), ColorValue.WHITE, ColorValue.BLACK, 0.5f).getAsARGB();
+        };
 
         // The rotation function flips east and west facings to their opposites before taking the Y
         // rotation, so a sign facing EAST uses WEST's rotation, while north and south keep their
@@ -85,6 +92,8 @@
         super.m_142466_(pTag);
         // A tag without the "color" key reads as index 0.
         this.color = PaintColor.getByIndex(pTag.m_128451_("color"));
+        // A tag without the "textColorMode" key reads as 0, which is AUTO.
+        this.textColorMode = TextColorMode.getByIndex(pTag.m_128451_("textColorMode"));
     }
 
     @Override
@@ -92,12 +101,17 @@
         // Must use the same key that loading reads; the parent then writes its own data into the
         // same tag.
         pTag.m_128405_("color", this.color.getIndex());
+        pTag.m_128405_("textColorMode", this.textColorMode.ordinal());
         super.m_183515_(pTag);
     }
 
     @Override
     public void setColor(PaintColor color) {
         this.color = color;
+        this.sendRenderUpdate();
+    }
+
+    private void sendRenderUpdate() {
         this.notifyUpdate();
         // Needs the entity to be placed in a level. The same state is passed as old and new, so
         // listeners are told about the position without any state change.
@@ -108,4 +122,37 @@
     public PaintColor getColor() {
         return color;
     }
+
+    public TextColorMode getTextColorMode() {
+        return textColorMode;
+    }
+
+    public void setTextColorMode(TextColorMode mode) {
+        this.textColorMode = mode;
+        this.sendRenderUpdate();
+    }
+
+    /**
+     * Switches to the next text color mode (AUTO, LIGHT, DARK, then back to AUTO) and returns it.
+     */
+    public TextColorMode cycleTextColorMode() {
+        TextColorMode[] modes = TextColorMode.values();
+        this.setTextColorMode(modes[(this.textColorMode.ordinal() + 1) % modes.length]);
+        return this.textColorMode;
+    }
+
+    /**
+     * How the text color is chosen. Stored by ordinal, so new modes must only be appended and
+     * AUTO must stay first.
+     */
+    public enum TextColorMode {
+        AUTO,
+        LIGHT,
+        DARK;
+
+        public static TextColorMode getByIndex(int index) {
+            TextColorMode[] modes = values();
+            return index >= 0 && index < modes.length ? modes[index] : AUTO;
+        }
+    }
 }
